The reminder tests repeat the same plumbing in several places. The notification-title lookup is spelled out in full for every notification checked. The sync job's id 4711 appears as a bare number in two tests that must agree, and a comment has to explain that link. The polling wait for the asynchronous job sits inline in the test body. The boot test also asks the JobScheduler for the same pending job twice.

I'd like this plumbing expressed once, so each test reads as what it checks. Every existing assertion must stay as strict as it is today.

The file has four tests. The two in the middle and at the end carry most of the repetition. The sync test reads a title with `notifications().getNotification(80001).extras.getString(Notification.EXTRA_TITLE)` and then the same chain again for 81001. The receiver test does the same through its local `n`. Each reader has to parse the whole chain to see that only the id changes. A small private `titleOf(int id)` next to `notifications()` says it in one word and keeps the `Notification.EXTRA_TITLE` detail in one spot.

The job id is the second problem. The sync test starts the job with `new JobParameters(null, null, 4711, ...)`. The boot test calls `getPendingJob(4711)` twice. A comment in the sync test exists partly to say that these numbers are meant to be the same. That is a sign the value wants a name. A `private static final int SYNC_JOB_ID = 4711` beside the `app` field, with a short doc comment, lets both tests use one value. Its value stays 4711, because the boot receiver probably schedules the job under exactly that id, and the pending-job lookup depends on it. The comment in the sync test then points at the constant instead of the other test's literal.

The third problem is the wait. The sync test wraps `shadowOf(sync)` in a `ShadowJobService` and loops while `i < 500 && !job.getIsJobFinished()`, sleeping 20 ms each round. I move that loop unchanged into a helper, `awaitFinished(Reminders$Sync sync)`, which declares `InterruptedException`. The bounds stay the same: at most 500 rounds of 20 ms, about 10 s. I keep the reasoning about the bound in the helper's doc comment, because that is where the numbers now live. The test body keeps only a short comment saying the job finishes asynchronously and is waited for.

I considered a bigger helper that does `setupService`, `onStartJob` and the wait together. I decided against it. The `JobParameters` construction with its thirteen arguments is the part a reader of the sync test should see. Hiding it would also hide which id the job runs under. Extracting only the wait keeps the setup visible and removes only the mechanical part.

The boot test asks `app.getSystemService(JobScheduler.class).getPendingJob(4711)` once for `assertNotNull` and again for `isPeriodic()`. Storing the result in a local `JobInfo` makes the two assertions clearly about the same object. It also means the null check really guards the dereference that follows. This needs `android.app.job.JobInfo` imported. It goes just before `JobParameters` to keep the import block in order. The `assertNotNull` stays, so a missing job still fails with a plain assertion and not a NullPointerException inside `isPeriodic`.

No check may get looser, so I went through each one. In the sync test, `assertNull(notifications().getNotification(81002))` stays as it is. It asserts on the notification itself, and routing it through `titleOf` would throw on null instead of asserting. The `notif_last` check, the "horaire_sig" seeding and the `commit` stay. In the receiver test, the channel and content-intent checks still read from `n`. Only the title line switches to `titleOf(5)`, which fetches the same notification under id 5. `scheduleAlarmsArmsCoursesAndSummariesOnce` is left alone. Its duplication (`shadowOf(a.operation)` twice per alarm) is local to one loop and not worth a new shadow import.

Here is how the same inputs run before and after. In the sync test, suppose the job posts "Nouvel horaire publié" under 80001 and "Rentrée académique" under 81001. Today the chain returns those titles and the two `assertEquals` pass. With `titleOf(80001)` and `titleOf(81001)`, the same `getNotification` and `extras.getString(Notification.EXTRA_TITLE)` run, so the same strings come back. If the job never finishes, the old loop sleeps 500 times 20 ms and falls through. `awaitFinished` does the same and returns, and the assertions then fail the same way. In the boot test, when the boot receiver registers job 4711 as periodic, `getPendingJob(SYNC_JOB_ID)` returns that `JobInfo`, it is non-null, and `isPeriodic()` is true, as with the literal.

A few things need care. `awaitFinished` can be static, because it needs neither `app` nor the notification manager. `titleOf` cannot be static, since it goes through `notifications()`, which reads `app`. `ShadowJobService` stays imported because the helper still uses it. Robolectric's `shadowOf(JobService)` overload returns that type, as the present line already relies on. The local in the boot test is named `sync` to match the job's role. It lives in a different method from the sync test's `Reminders$Sync sync`, so the names do not clash.

Comments follow the code. The boot test's "registers job 4711" becomes "registers the sync job", since the number now lives in the constant. The sync test's comment about job id 4711 now names `SYNC_JOB_ID` and keeps the note that the other arguments are left null or false. The comment about polling every 20 ms moves into `awaitFinished`, so it sits next to the loop it describes.

Nothing outside this test class calls these private members, so no other code is affected. Every assertion keeps its expected value and strictness. What changes is that each test now reads as its subject: which notification, which job, which title.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.Intent;
@@ -50,6 +51,12 @@
      * system-service lookup here.
      */
     private Application app;
+
+    /**
+     * The id the sync job runs under and the boot receiver schedules it with; the sync test starts
+     * the job under it and the boot test looks it up as pending.
+     */
+    private static final int SYNC_JOB_ID = 4711;
 
     @Before
     public void setUp() {
@@ -84,6 +91,22 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /** The title of the notification posted under the given id. */
+    private String titleOf(int id) {
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Waits for the job to finish, polling the shadow's finished flag every 20 ms for at most 500
+     * rounds, about 10 s; the caller then asserts whatever was posted.
+     */
+    private static void awaitFinished(Reminders$Sync sync) throws InterruptedException {
+        ShadowJobService job = shadowOf(sync);
+        for (int i = 0; i < 500 && !job.getIsJobFinished(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void scheduleAlarmsArmsCoursesAndSummariesOnce() throws Exception {
         cacheFutureWeek();
@@ -115,7 +138,7 @@
         assertEquals("alarme", n.getChannelId());
         // The title wraps the titre extra in a prefix, so the receiver builds the heading rather
         // than copying the extra.
-        assertEquals("Dans 15 min : Maths", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dans 15 min : Maths", titleOf(5));
         assertEquals("horaire", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ecran"));
     }
 
@@ -125,17 +148,14 @@
         // the announcements as unseen. commit writes synchronously, so the job sees these values.
         PreferencesStore.prefs.edit().putString("horaire_sig", "old").putInt("notif_last", 0).commit();
         Reminders$Sync sync = Robolectric.setupService(Reminders$Sync.class);
-        // Job id 4711 is the same id the boot test expects to find pending; the other arguments
-        // are left null or false.
-        sync.onStartJob(new JobParameters(null, null, 4711, null, null, null, 0, false, false, false, null, null, null));
-        ShadowJobService job = shadowOf(sync);
-        // The job finishes asynchronously, so the test polls the shadow's finished flag every 20
-        // ms for at most 500 rounds, about 10 s, and then asserts whatever was posted.
-        for (int i = 0; i < 500 && !job.getIsJobFinished(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("Nouvel horaire publié", notifications().getNotification(80001).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Rentrée académique", notifications().getNotification(81001).extras.getString(Notification.EXTRA_TITLE));
+        // The job runs under SYNC_JOB_ID, the same id the boot test expects to find pending; the
+        // other arguments are left null or false.
+        sync.onStartJob(new JobParameters(null, null, SYNC_JOB_ID, null, null, null, 0, false, false, false, null, null, null));
+        // The job finishes asynchronously, so the test waits for it and then asserts whatever was
+        // posted.
+        awaitFinished(sync);
+        assertEquals("Nouvel horaire publié", titleOf(80001));
+        assertEquals("Rentrée académique", titleOf(81001));
         // The "horaire" announcement is left out: the schedule notice already told it.
         assertNull(notifications().getNotification(81002));
         // notif_last is expected to reach 2 even though only one announcement was posted.
@@ -149,8 +169,9 @@
         // Ten alarms, the count scheduleAlarms gives for the same cached week, show that the boot
         // receiver rearms them.
         assertEquals(10, alarms().size());
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(4711));
-        // The boot receiver also registers job 4711, and registers it as periodic.
-        assertTrue(app.getSystemService(JobScheduler.class).getPendingJob(4711).isPeriodic());
+        JobInfo sync = app.getSystemService(JobScheduler.class).getPendingJob(SYNC_JOB_ID);
+        assertNotNull(sync);
+        // The boot receiver also registers the sync job, and registers it as periodic.
+        assertTrue(sync.isPeriodic());
     }
 }
